The video guide dialog turns its pages on a fixed beat that ignores the user. If someone swipes to a page shortly before the next beat, the guide flips away almost at once, and the action button switches to another feature with it. The beat also keeps running while the dialog is paused, so the user may return to a different page from the one they left. Each page should stay for the full 5.2 seconds after it comes to rest, nothing should turn during a swipe, and the wait should start afresh on return.

The guide exists to let somebody read a page and then act on it. The automatic turn helps only as long as it stays out of the way. At present startAutoScroll launches one coroutine whose loop delays 5200 ms, works out the next item, and goes round again. Nothing in that loop knows whether the current page has been up for five seconds or a tenth of one.

The cause is that the timing belongs to the loop and not to the page. initView starts it once, and the page callback begins directly with its selection handling, with no reaction to the pager's scroll state. A swipe changes the current item, which the loop reads when it wakes, but it does not change when the loop wakes. The next page is therefore computed correctly and shown at the wrong time.

Take a user who opens the guide, reads page 0 and swipes to page 1 at about 5000 ms. The loop wakes at 5200 ms, finds position 1 and computes (1 + 1) % 2 = 0, so the page they chose is taken away about 200 ms later. If that swipe instead comes to rest at 5300 ms and the wait begins there, the next turn falls at 10500 ms, which is what a reader expects.

The cost is more than a visual annoyance. The callback's own comment says each selection replaces the button's click listener so that only the current page's action fires. A premature turn thus retargets the button as well, and a user reaching for the feature they have just swiped to can open the other one. I leave that binding as it is, because it is right for whichever page is selected; the early selection is what is wrong.

The second half of the problem is the pause. The coroutine lives in lifecycleScope, which is cancelled on destruction, not when the fragment merely pauses. Suppose the dialog is paused at 3000 ms and resumed at 23000 ms. The loop wakes at 5200, 10400, 15600 and 20800 ms, so the guide cycles with nobody attending to it, and the next turn comes at 26000 ms, only 3000 ms after the return. With a wait that stops on pause and restarts on resume, page 0 is still there and turns at 28200 ms.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has hold of the page, so the countdown stops. SCROLL_STATE_IDLE means the pager has come to rest, so a new one starts. I do nothing for the settling state: after a drag the countdown is already stopped, and after an automatic turn a fresh one replaces it as soon as the page stops moving.

I consider restarting from onPageSelected, since that override is already there, but it is the weaker signal. A selection can arrive while the page is still sliding, and a drag that falls back to the same page need not produce one at all. If the drag stopped the countdown and only a selection could start it, a half-hearted swipe would leave the guide frozen. Rest always follows a drag, whether or not the page changes, so it is the safer place to resume.

For the pause I use onResume and onPause, and the start call moves out of initView. The base class probably runs initView while the view is being created, ahead of onResume, so the first countdown still begins when the dialog appears. Even if that order were different, the coroutine touches the binding only after its delay. A lifecycle-aware collector is another route, but it depends on the lifecycle library's version, and two plain overrides say the same thing.

One gap needs care. If the dialog is paused while a page is still sliding, the pager may report rest afterwards, and a careless handler would start a countdown behind the user's back. The idle branch therefore checks isResumed first. Nothing is lost by skipping it, because onResume starts a countdown without looking at the pager's state. If the pager is still settling at that moment, the later idle report simply replaces that countdown with a full one.

Now that several events can start the countdown, there must never be two at once, or the pages would turn at odd intervals. startAutoScroll therefore cancels whatever autoScrollJob holds before launching, so every start is also a restart. stopAutoScroll cancels and clears the field, and is harmless when nothing is running. The pager callbacks, the lifecycle methods and lifecycleScope all work on the main thread, so the field needs no further protection, and a delay cancelled before it resumes does not go on to turn the page.

I keep the while loop instead of making the coroutine a single turn. In the usual case its second pass is cut short, because the idle report after the turn starts a new countdown. Should a turn ever finish without such a report, though, the loop still carries the guide forward as it does today. The modulo beneath it is unchanged, so the wrap from the last page to the first holds.

There is one small shift in cadence for a user who never touches the guide. The wait now starts when a page stops moving, not when the turn is requested, so the time from one turn to the next is 5200 ms plus the length of the slide. That is the intended meaning of a full interval for each page. The figure itself moves into a named constant with its unit, and the comments describing a fixed beat are brought into line.

Callers see no difference in how they use the dialog. MainActivity creates it without arguments and shows it through its fragment manager, and neither the constructor nor the way it is shown is affected. A finger merely resting on the page without moving does not count as a drag, so the guide can still turn under it. I accept that limit, since catching it would mean intercepting touches inside the pager.

A test should use a controlled clock and pin down four things. A swipe that settles at 5300 ms must leave its page up until 10500 ms. A drag held past 5200 ms must cause no turn, and one released back onto the same page must still be followed by a turn a full interval later. A pause must freeze the page, even when the pager reports rest during it, and a resume must grant the whole 5200 ms. Finally, repeated swipes must leave only one countdown alive, which shows as a single turn per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable two-page feature guide that advances on its own and links each page to a
- * feature. initView builds the ViewPager2, wires the close icon, then starts a lifecycleScope loop
- * that moves to the next page every 5200 ms and wraps back to the first page. Each page selection
- * swaps the indicator images and rebinds the action button, so its text and target follow the
- * visible page. Both action targets and the close icon dismiss the dialog.
+ * feature. initView builds the ViewPager2 and wires the close icon. While the dialog is resumed, a
+ * lifecycleScope countdown moves to the next page after 5200 ms at rest and wraps back to the first
+ * page. A swipe stops the countdown, and it begins again in full once the pager has settled, so a
+ * page the user has just chosen is not turned early. Each page selection swaps the indicator images
+ * and rebinds the action button, so its text and target follow the visible page. Both action
+ * targets and the close icon dismiss the dialog.
  */
 package com.veldavia.mateai.dialog
 
@@ -31,8 +33,10 @@
 class VideoGuideDialog : BaseDialogFragment<DialogGuideBinding>() {
 
     /**
-     * Holds the auto-scroll coroutine, which is launched in lifecycleScope and so ends with the
-     * fragment's lifecycle.
+     * Holds the running auto-scroll countdown, or null while there is none: during a swipe and
+     * while the dialog is paused. At most one countdown runs at a time, because startAutoScroll
+     * cancels the previous one. It is launched in lifecycleScope, so it ends with the fragment's
+     * lifecycle at the latest.
      */
     private var autoScrollJob: Job? = null
 
@@ -51,7 +55,20 @@
     override fun initView() {
         setupViewPager()
         bindCloseButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first showing and a return to the dialog. Either way the visible page
+        // gets the whole interval, however long it was up before the pause.
         startAutoScroll()
+    }
+
+    override fun onPause() {
+        // lifecycleScope alone would keep the countdown going until the fragment is destroyed, and
+        // the pages would turn while the user is away.
+        stopAutoScroll()
+        super.onPause()
     }
 
     private fun bindCloseButton() {
@@ -63,6 +80,23 @@
             adapter = GuidePagerAdapter(this@VideoGuideDialog)
             // 注册页面变化回调
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Ties the countdown to the pager's movement. Settling needs no branch: it always
+                // leads to the idle state, or back to dragging if the user catches the page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The user is moving the page, so it must not turn by itself.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+
+                        // At rest after a swipe or an automatic turn, even if the page is still the
+                        // same one. A page that comes to rest during a pause waits for onResume.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (isResumed) {
+                                startAutoScroll()
+                            }
+                        }
+                    }
+                }
+
                 // Each selection replaces the button's click listener, so only the current page's
                 // action fires. Positions other than 0 and 1 change nothing, which matches the
                 // adapter's count of 2.
@@ -88,9 +122,13 @@
     }
 
     private fun startAutoScroll() {
+        // Every start is a restart: a second countdown beside the first would turn pages early.
+        stopAutoScroll()
         autoScrollJob = lifecycleScope.launch {
+            // The idle state after a turn normally replaces this countdown with a new one. The loop
+            // keeps the guide moving should a turn end without that report.
             while (isActive) {
-                delay(5200) // 每5.2秒滚动一次
+                delay(AUTO_SCROLL_INTERVAL_MS) // 页面静止5.2秒后滚动一次
                 // The modulo wraps the last page back to the first: with 2 pages, from position 1
                 // this gives (1 + 1) % 2 = 0.
                 val nextItem = (binding.viewPager.currentItem + 1) %
@@ -98,6 +136,15 @@
                 binding.viewPager.setCurrentItem(nextItem, true)
             }
         }
+    }
+
+    /**
+     * Cancels the countdown, if one is running, without turning the page. The time already waited
+     * is dropped, so the next startAutoScroll counts the whole interval again.
+     */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun onCloseClick(view: View) {
@@ -122,6 +169,14 @@
         dismiss()
     }
 
+    private companion object {
+
+        /**
+         * How long a page stays at rest before the guide turns it, in milliseconds.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 5200L
+    }
+
     // ==================== ViewPager Adapter ====================
 
     private class GuidePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
